The price bean carries labour and material entries, but it cannot say what a chosen set of materials costs. Every screen that lets the user pick material amounts must multiply each Price by its amount and add the results itself. Doing that in int arithmetic can silently wrap around for large amounts. The bean should work out the cost of one material for a given quantity, and the total for a quantity per material entry. It should reject negative amounts and quantity arrays that do not line up with the material list, so mistakes surface instead of producing a wrong figure.

Today PriceRequestBean is a plain holder. It has two lists with getters and setters, and each nested entry class exposes Desc, Id and Price as an int. MaterialpricesBean adds a Unit string. Nothing in the class combines these values. The material cost screen keeps an int array per PriceRequestBean, sized to getMaterialprices().size(). That is very probably one amount per material entry, in list order. So the screen, or code near it, has to do the multiplication and summing by hand, and the rule for turning entries and amounts into money is not owned by the type that defines those entries.

I want that rule in the bean. Two pieces are needed. The first is a per-entry cost on MaterialpricesBean that multiplies Price by a quantity. The second is a total on the outer class that takes an int array with one quantity per entry of materialprices and sums the per-entry costs. The array form matches the shape the screen already keeps, so the screen can pass its row directly without building another structure.

I considered adding a quantity field to MaterialpricesBean instead. These entries mirror what the server sends; the capitalised field names suggest a direct JSON mapping. A new field could travel back to the server or change how the data is mapped, and it would also change the serialized shape. Keeping the quantity as a method argument leaves the data untouched and keeps the user's choice separate from the price list. I also leave labour out of any total. Labour entries look like alternatives the user picks one of, since the master selection dialog casts its selected item to a single LabourpricesBean, so summing every labour price would give a meaningless number.

The per-entry method is getTotal(int quantity). It returns a long computed as (long) Price * quantity. Price and quantity are both ints, and a plain int product can wrap. With Price 2000000 and quantity 2000, int arithmetic gives -294967296, while the long product gives 4000000000. A negative quantity means a caller error, not a refund, so it throws IllegalArgumentException and names the value. A quantity of 0 is allowed and yields 0.

The outer method is getMaterialTotal(int[] quantities). If materialprices is null, which happens when the setter was never called or the data lacked that list, or if quantities is null, it returns 0. That means nothing was chosen. If the array length differs from the list size, the amounts cannot be matched to entries. Guessing by truncating or padding would hide a bug, so it throws IllegalArgumentException with the text "expected N quantities but got M". Null elements inside the list are skipped, because an entry that does not exist cannot be priced. The loop then walks index by index and adds each entry's getTotal into a long.

A worked example: two materials, one with Price 12 and Unit "m", the other with Price 30 and Unit "pcs", with quantities {3, 2}. Today the bean offers nothing for this and the caller must compute 3*12 + 2*30 itself. With the new lines getMaterialTotal returns 36 + 60 = 96. With quantities {3, 2, 1} against the same two-entry list, it throws and reports "expected 2 quantities but got 3". With {3, -1}, the second entry's getTotal rejects -1.

Serialization needs care. The class javadoc says no serialVersionUID is declared, so the JVM derives one from the class shape, and that adding or removing a field breaks reading old instances. The derived value also depends on the non-private methods, so adding public methods shifts it too. That comment is incomplete as it stands and would be misleading after this change, so I extend it to mention non-private methods. I also note that instances are meant for passing between screens of one build, not for storage. Declaring a serialVersionUID now is not a fix. It would have to equal the old derived value to keep compatibility, and picking an arbitrary one would break old data just as surely. The bean is most likely handed between screens of the same running app, where both sides share the class, so the shift should not matter in practice.

The file header comment describes the class as a carrier of two lists. I add one sentence saying the bean can also price chosen materials from per-entry quantities. I also give MaterialpricesBean a short javadoc stating that Price is taken as the price of one Unit. That assumption is what makes Price times quantity meaningful, and a reader of getTotal should see it stated where the entry is defined.

Nothing existing changes. The getters and setters, the field names and the nested class names stay the same. The material screen's code still compiles and behaves as before. It can simply start calling getMaterialTotal with its own array for that bean. The selection dialog's cast to LabourpricesBean is unaffected, because that class is not touched.

A test should pin down several things. The single-entry product, including 0 and a value that would overflow int. The sum across entries for the {3, 2} example giving 96. A zero result for a null list and for a null array. The exception for a length mismatch and for a negative quantity. A null element in the list being skipped without disturbing how later indices line up.

@@ -2,7 +2,8 @@
  * Carries two lists of price entries, labour and material. Each entry holds a description, an id
  * and a whole-number price, and the material entry adds a unit. The outer class and both entry
  * classes are Serializable, because serializing the outer object writes every list element,
- * provided the List objects passed in are themselves Serializable.
+ * provided the List objects passed in are themselves Serializable. The bean can also work out what
+ * a chosen set of materials costs, from one quantity per material entry.
  */
 package com.obviro.ejiaxiu.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field then stops previously serialized instances from being read back.
+ * a field, or a non-private method, then stops previously serialized instances from being read back.
+ * Instances are therefore meant for handing prices between screens of one build, not for storage.
  */
 public class PriceRequestBean implements Serializable{
 
@@ -32,6 +34,30 @@
 
     public void setMaterialprices(List<MaterialpricesBean> materialprices) {
         this.materialprices = materialprices;
+    }
+
+    /**
+     * Cost of the chosen materials. quantities[i] is the amount of materialprices.get(i), so the
+     * array must be exactly as long as the material list. A missing list or a null array means
+     * nothing was chosen and gives 0. Null entries in the list are skipped. The sum is a long so
+     * that large amounts do not wrap around.
+     */
+    public long getMaterialTotal(int[] quantities) {
+        long total = 0;
+        if (materialprices == null || quantities == null) {
+            return total;
+        }
+        if (quantities.length != materialprices.size()) {
+            throw new IllegalArgumentException("expected " + materialprices.size()
+                    + " quantities but got " + quantities.length);
+        }
+        for (int i = 0; i < quantities.length; i++) {
+            MaterialpricesBean bean = materialprices.get(i);
+            if (bean != null) {
+                total += bean.getTotal(quantities[i]);
+            }
+        }
+        return total;
     }
 
     public static class LabourpricesBean implements Serializable {
@@ -69,6 +95,10 @@
         }
     }
 
+    /**
+     * One material entry. Price is taken as the price of one Unit, so getTotal multiplies it by
+     * the quantity chosen.
+     */
     public static class MaterialpricesBean implements Serializable {
 
         private String Desc;
@@ -107,5 +137,16 @@
         public void setUnit(String Unit) {
             this.Unit = Unit;
         }
+
+        /**
+         * Cost of the given amount of this material, Price times quantity. The product is a long,
+         * so large amounts do not wrap around. A negative quantity is rejected.
+         */
+        public long getTotal(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            return (long) Price * quantity;
+        }
     }
 }
